BleCore passes each MTU request, notification enable and characteristic write straight to the platform, and starts service discovery the same way. Android handles one GATT operation per connection at a time, so a call made while another is unfinished can be refused, and nobody learns of it because the result is ignored. Screens that enable notifications and then write at once can lose the write. Calls made in quick succession on a live link should all be carried out, in the order made, without callers having to pace them. Work still waiting when the link ends should be forgotten. Existing calls and status texts stay the same.

The need comes from how the platform treats a GATT client. Only one remote operation can be outstanding per connection, and its completion arrives later through the callback object. The present methods take no account of that: requestMtu, notifyEnable and writeCharacteristic each call the platform immediately, whatever else is under way. The connection handler does the same with discoverServices.

What makes it awkward is the silence. On Android 13 and later writeDescriptor and writeCharacteristic return a status code, and on older versions they return a boolean. Every one of those results is discarded here. A refused write therefore looks to the caller exactly like an accepted one, and the screen is left waiting for a reply from a device that was never asked anything.

Take a screen that calls notifyEnable and, on the next line, writeCharacteristic with the bytes 0x01 0x02. Today the descriptor write starts, and the characteristic write reaches the platform before onDescriptorWrite has come back. The platform answers that it is busy, the answer is dropped, and the two bytes never leave the phone. With the new lines the descriptor write becomes the running operation and the characteristic write waits. When onDescriptorWrite arrives the running slot is freed and 0x01 0x02 is written.

A second case is a screen that calls requestMtu(247) from its own onConnectionStateChange. That callback runs just before discoverServices, so today both go out back to back. In the new code the MTU request runs first and discovery is started from onMtuChanged. Discovery therefore has to go through the same queue as the public methods; leaving it outside would keep a hole in the place where screens are most likely to begin their setup.

I could instead return the platform's result and let each caller retry. That pushes the same timing problem into every screen, and a caller has no good signal for when to try again, since there is no onCharacteristicWrite override at all today. A fixed delay between operations is no better, because it is too long on a good link and too short on a bad one. The completion callbacks already arrive in this class, so the ordering belongs here.

Each queued entry holds the gatt it was made for, its type, and a function that starts it and says whether the platform accepted it. An entry is started as soon as nothing else is running, so a lone call still reaches the platform within the call itself. If the platform refuses an entry, no completion will ever come for it, so the loop logs the refusal and moves on. Without that, one refusal would stall everything behind it.

Completion is matched on both gatt and type rather than on any callback at all. onMtuChanged can probably also fire without a request from this side, and treating it as the end of a running characteristic write would start the next operation too early. Comparing the gatt instance also keeps a late callback from a closed client from ending an operation that belongs to its replacement.

Characteristic writes need a completion signal, so I override onCharacteristicWrite purely to release the queue. The platform reports it for writes without response as well, once it has taken the packet, so both write types can share one path. The status is not inspected there, which fits onDescriptorWrite, where any status counts as finished. A failed write must still let the next one go, and there is no existing message for it that I would have to preserve.

Deferring work brings two traps with data. Before Android 13 the value and write type are stored on the characteristic object itself, so two waiting writes to one characteristic would overwrite each other if those fields were set when queued. They are set when the write starts instead. The caller's array is also copied on entry, because a screen that fills one buffer repeatedly is safe today and would otherwise send the later contents twice.

In notifyEnable I keep setCharacteristicNotification outside the queue. It only registers interest locally and does not occupy the link, and its result decides the failure text, which callers should go on receiving during the call. Only the descriptor write waits its turn. The choice between the two platform forms of writeDescriptor moves into the queued function unchanged in meaning, with success on Android 13 now read from the returned code.

The queue has to be emptied whenever the link it belongs to goes away. That means in connect, in disconnect, and at the top of onConnectionStateChange. Clearing there when the link comes up is deliberate too: a request made after connect but before the link exists may be accepted without ever completing, and it would then hold discovery back for good. Such an early request has no live link to run on today either, so nothing useful is lost. Clearing happens before bleCallback is told, so anything the screen asks for from that callback is kept.

Callers are likely on the main thread while GATT callbacks normally arrive on a binder thread, so the queue and the running slot are guarded by one lock. No bleCallback method is invoked while it is held, which means a screen may call back into these methods from any event without risk of deadlock. Starting an operation under the lock is acceptable, as the platform calls only hand the request over and return. In the completion callbacks the slot is released first and the event forwarded afterwards.

One consequence deserves attention. Writes that used to be refused now accumulate, so a caller that sends a large file in a tight loop will fill memory with copies until the link drains them. UpdateActivity deals with a file that has a size, and it probably paces its sends already, but that still has to be checked. I would not put a cap on the queue, since dropping writes silently is the very fault being cured.

Tests should use a fake gatt and drive the callback by hand. The main one calls notifyEnable and writeCharacteristic together, and asserts that the characteristic write starts only after onDescriptorWrite. Others should cover a refused operation letting the next one run, an unrelated onMtuChanged leaving a running write alone, a disconnect discarding what waits, and an array altered after the call still being sent with its first contents. Two waiting writes to one characteristic on a version below Android 13 should each carry their own bytes.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -45,6 +46,70 @@
      */
     private var connected = false
 
+    private enum class OperationType { DISCOVERY, MTU, DESCRIPTOR_WRITE, CHARACTERISTIC_WRITE }
+
+    /**
+     * One remote operation. start returns false when the platform refuses it, in which case no
+     * completion callback follows.
+     */
+    private class GattOperation(
+        val gatt: BluetoothGatt,
+        val type: OperationType,
+        val start: () -> Boolean
+    )
+
+    /**
+     * Operations waiting for the running one to complete. Android allows one at a time per
+     * connection. Also the lock for itself and runningOperation, since GATT callbacks come in on
+     * another thread than the callers.
+     */
+    private val waitingOperations = ArrayDeque<GattOperation>()
+    private var runningOperation: GattOperation? = null
+
+    /**
+     * Starts the operation at once when nothing is running, otherwise after those before it.
+     */
+    private fun enqueue(operation: GattOperation) {
+        synchronized(waitingOperations) {
+            waitingOperations.addLast(operation)
+            startNextOperation()
+        }
+    }
+
+    /**
+     * Call only with the lock held. Refused operations are skipped, so they can't block the rest.
+     */
+    private fun startNextOperation() {
+        while (runningOperation == null) {
+            val next = waitingOperations.removeFirstOrNull() ?: return
+            if (next.start()) {
+                runningOperation = next
+            } else {
+                Log.w(TAG, "${next.type} refused")
+            }
+        }
+    }
+
+    /**
+     * Ignores a completion that doesn't belong to the running operation, such as an MTU change
+     * nobody here asked for or a late callback from a closed client.
+     */
+    private fun operationDone(gatt: BluetoothGatt, type: OperationType) {
+        synchronized(waitingOperations) {
+            val running = runningOperation ?: return
+            if (running.gatt !== gatt || running.type != type) return
+            runningOperation = null
+            startNextOperation()
+        }
+    }
+
+    private fun clearOperations() {
+        synchronized(waitingOperations) {
+            waitingOperations.clear()
+            runningOperation = null
+        }
+    }
+
     /**
      * Unlike the property setter, this one can't clear the callback to null.
      */
@@ -62,6 +127,7 @@
         // Any previous client is closed before the new one replaces it; autoConnect is false, so
         // connectGatt tries the device directly.
         gatt?.close()
+        clearOperations()
         gatt = device.connectGatt(context, false, gattCallback)
     }
 
@@ -72,12 +138,14 @@
         // Reset here rather than left to the callback, since a closed client may not get
         // onConnectionStateChange for this drop.
         connected = false
+        clearOperations()
     }
 
     fun requestMtu(mtu: Int) {
+        val g = gatt ?: return
         // The agreed size comes back through onMtuChanged as deviceInfo text, for example "MTU
         // 247".
-        gatt?.requestMtu(mtu)
+        enqueue(GattOperation(g, OperationType.MTU) { g.requestMtu(mtu) })
     }
 
     /**
@@ -95,12 +163,14 @@
         val value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         // From Android 13 the value is passed to writeDescriptor; older versions read it from the
         // descriptor object, so it is set there first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            g.writeDescriptor(descriptor, value)
-        } else {
-            descriptor.value = value
-            g.writeDescriptor(descriptor)
-        }
+        enqueue(GattOperation(g, OperationType.DESCRIPTOR_WRITE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                g.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS
+            } else {
+                descriptor.value = value
+                g.writeDescriptor(descriptor)
+            }
+        })
     }
 
     /**
@@ -114,13 +184,18 @@
         } else {
             BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            g.writeCharacteristic(characteristic, data, type)
-        } else {
-            characteristic.writeType = type
-            characteristic.value = data
-            g.writeCharacteristic(characteristic)
-        }
+        // The write may start after this method returns, when the caller may have reused its array.
+        val payload = data.copyOf()
+        enqueue(GattOperation(g, OperationType.CHARACTERISTIC_WRITE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                g.writeCharacteristic(characteristic, payload, type) == BluetoothStatusCodes.SUCCESS
+            } else {
+                // Set only now, because several waiting writes can share one characteristic.
+                characteristic.writeType = type
+                characteristic.value = payload
+                g.writeCharacteristic(characteristic)
+            }
+        })
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -129,23 +204,36 @@
             // as not connected; status is only logged.
             connected = newState == BluetoothProfile.STATE_CONNECTED
             Log.d(TAG, "connection state $newState, status $status")
+            // Whatever was asked of the previous link state won't complete any more. Done before
+            // the callback, so that operations it asks for are kept.
+            clearOperations()
             bleCallback?.deviceInfo(if (connected) "Connected" else "Disconnected")
             bleCallback?.onConnectionStateChange(connected)
             // Discovery restarts on every reconnect, and its result arrives in
             // onServicesDiscovered.
-            if (connected) gatt.discoverServices()
+            if (connected) {
+                enqueue(GattOperation(gatt, OperationType.DISCOVERY) { gatt.discoverServices() })
+            }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            operationDone(gatt, OperationType.DISCOVERY)
             // status isn't checked, so the service list is forwarded even when discovery failed.
             bleCallback?.onServicesDiscovered(gatt.services)
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+            operationDone(gatt, OperationType.MTU)
             bleCallback?.deviceInfo("MTU $mtu")
         }
 
+        // Called for both write types; a failed write also lets the next operation start.
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            operationDone(gatt, OperationType.CHARACTERISTIC_WRITE)
+        }
+
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            operationDone(gatt, OperationType.DESCRIPTOR_WRITE)
             // Reported for every descriptor write, whatever its status or UUID.
             bleCallback?.deviceInfo("${BleConstant.NOTIFY} enabled")
         }
